Once the calendar is loaded, the only way to bring it up to date is a full reload. That replaces everything with the loading state, and if a request then fails, a perfectly usable calendar is lost to an error.

The screen should be able to ask for fresh content while the current calendar stays available, including the recent updates already listed. It should be able to tell when this is under way and why it failed, and a failure must leave the old content in place. With no calendar to keep, asking must not disturb a first load, and after an error it should load normally. The existing full reload keeps working as it does.

Today loadData is the only entry point for content. It cancels the earlier job, launches a new one, sets response to Loading and then sets it to Success or Error depending on how load ends. That is right for the first load, because there is nothing to show yet. For a later load it is wasteful: the old Success is overwritten before the first request has even been sent, and nothing in the class holds on to it.

A concrete case shows the cost. Suppose response holds a Success and the device loses its connection for a moment while the content is being renewed. Under the present lines a collector sees Success, then Loading, then Error with an IOException, and the calendar is gone although nothing was wrong with it. What I want is for response to hold the same Success throughout, while a second, separate signal goes from running to failed and carries that same IOException.

So the class needs a second entry point, refresh, and a second piece of state. I keep that state out of response. The Response type is shared with other code, and a new variant there would probably force changes wherever it is matched. A flag inside AnimeCalendar has the same problem, and it would also mix the progress of a request with the content. A separate refreshState next to response leaves existing collectors of response untouched.

For the shape of that state I prefer one sealed type with Idle, Running and Failed over a boolean plus a nullable exception. Two flows would allow combinations that mean nothing, such as running while an old error is still set, and a collector could see one change before the other. With one value, starting a new refresh replaces the old failure by itself. Failed carries the exception, as Response.Error already does. I nest the type in the view model because its name is general enough to collide with something else in the package.

The less obvious half of the problem is the paged list. Each load builds its own Pager and calls cachedIn on the result, so each Success carries a different updates flow. If refresh reused that as it stands, the trending, random and schedule parts would change over smoothly, but the recent updates would not: a screen that collects the flow from the calendar would be handed a new one and would most likely begin again with an empty list. Keeping the calendar on screen while the longest list on it blanks out is only half a solution.

I therefore make updates a property of the view model, one flow for all loads, driven by a counter. flatMapLatest builds a new Pager whenever the counter changes, and cachedIn sits outside it and so is applied once. Paging's presenters keep the items they hold until the first page of a new generation arrives, which is exactly the behaviour wanted here. It also means that a view model reloaded many times no longer ties one more cached flow to viewModelScope on each load.

I considered invalidating the current PageSource instead. That keeps a single Pager, but where the next generation starts then depends on the refresh key that PageSource returns, which would have to be checked, and it could be somewhere in the middle of the list. A new Pager always begins at the first page, which is what the present comment promises for a reload. The price is that flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in.

The counter goes up only after all three requests have succeeded, just before the new Success is set. If it went up when a refresh starts, a failing refresh would still throw away the pages the user has scrolled through. Take a user who has three full pages loaded, 60 titles with PAGE_SIZE at 20. When the schedule request fails, the counter does not move and the 60 titles stay. When everything succeeds, the counter goes from 1 to 2, and a new Pager asks for page 1 with a limit of 20.

The counter also avoids a trap with StateFlow, which drops a value equal to the one it holds. Since updates is now the same object every time, two calendars with identical lists may compare equal if AnimeCalendar is a data class, and response would then not emit. That does no harm, because the restart of the paged list does not depend on response emitting at all, and refreshState still returns to Idle.

Both entry points need the same treatment of failure, so I move the try into one suspend function that takes what to do with an exception. loadData passes a lambda that sets Response.Error, and refresh passes one that sets Failed. The rule about CancellationException moves along with it: it is rethrown and never reported. That matters more now, because a refresh replaced by a newer one must not show up as a failure. The remark above load about where an exception ends up has to change to match.

There are three starting situations for refresh. With a Success in place it does the quiet load. While response is Loading it returns at once, since the load under way will bring the same content and cancelling it would only delay the first calendar. After an Error there is nothing to keep, so it hands over to loadData and the collector sees Loading as before. That lets a screen attach one gesture to refresh without looking at the state first.

The two kinds of load share the one job, so they can still never overlap. A second refresh cancels the first, and refreshState simply stays Running until the second one ends. If loadData interrupts a refresh, the cancelled job sets nothing on its way out, so loadData itself has to return refreshState to Idle, otherwise Running would stay up behind the Loading state. A failure remains in refreshState until the next refresh or load; a screen that shows it as a brief message can react to the change of value.

Initialisation order deserves care. init calls loadData, and viewModelScope normally runs on the immediate main dispatcher, so the start of the coroutine executes inside the constructor. Kotlin initialises properties from top to bottom, so refreshState, the counter and updates all have to stand above init. The screen creates the view model with CalendarViewModel() and no arguments, and the constructor stays that way.

Tests should fix the sequences of states. After a success followed by a failing refresh, response must still hold the identical Success and refreshState must be Failed with the thrown exception. After a successful refresh, response must hold the new content and refreshState must be Idle. A refresh during the first load must not send the three requests again, and loadData during a refresh must end with Idle. For the paged list, a test should check that page 1 is requested again after a successful refresh and not after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Loads the calendar screen's content as one result and publishes it through response as Loading,
  * Success or Error. Three requests run in parallel: ongoing titles by popularity, random titles
- * and the airing schedule. A paged list of recent updates is built alongside them. loadData
- * cancels any earlier load before it starts, and init calls it once, so loading begins when the
- * view model is created. The schedule is grouped into days in the device's time zone.
+ * and the airing schedule. The paged list of recent updates starts over with each result. loadData
+ * goes through Loading, refresh keeps the calendar already loaded; both cancel an earlier load.
+ * init calls loadData once, so loading begins when the view model is created. The schedule is
+ * grouped into days in the device's time zone.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -20,11 +21,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.di.httpClient
@@ -43,11 +46,44 @@
 
 class CalendarViewModel : ViewModel() {
     /**
+     * What a refresh is doing; Failed stays until the next refresh or load.
+     */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+        object Running : RefreshState
+        class Failed(val error: Exception) : RefreshState
+    }
+
+    /**
      * Starts as Loading, so a collector that arrives before the first load finishes sees the
      * loading state.
      */
     private val _response = MutableStateFlow<Response<AnimeCalendar, Exception>>(Response.Loading)
     val response = _response.asStateFlow()
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState = _refreshState.asStateFlow()
+
+    /**
+     * Number of calendars published; each change starts updates over from the first page.
+     */
+    private val published = MutableStateFlow(0)
+
+    /**
+     * One flow for every load, so a collector keeps its titles until the new first page arrives.
+     * It stands above init so that the load started there finds it set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val updates = published
+        .flatMapLatest {
+            Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
+                // PageSource passes the page from 1 and PAGE_SIZE as the limit; a page with fewer
+                // than 20 titles ends the list.
+                PageSource(PAGE_SIZE) { page, limit -> animes("order" to "aired_on", "page" to page, "limit" to limit) }
+            }.flow
+        }
+        .map { data -> data.map { it.toContent() } }
+        .cachedIn(viewModelScope)
 
     private var job: Job? = null
 
@@ -61,38 +97,52 @@
     fun loadData() {
         job?.cancel()
         job = viewModelScope.launch {
+            _refreshState.value = RefreshState.Idle
             _response.value = Response.Loading
-            _response.value = try {
-                Response.Success(load())
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than turned into an Error, so a load cancelled
-                // by a newer loadData or by the end of the scope publishes nothing.
-                throw e
-            } catch (e: Exception) {
-                Response.Error(e)
-            }
+            loadAndPublish { _response.value = Response.Error(it) }
         }
     }
 
     /**
+     * Loads again while response keeps its calendar; a failure shows only in refreshState. With no
+     * calendar to keep, a running load is left alone and an error is followed by loadData.
+     */
+    fun refresh() {
+        if (_response.value == Response.Loading) return
+        if (_response.value !is Response.Success) return loadData()
+        job?.cancel()
+        job = viewModelScope.launch {
+            _refreshState.value = RefreshState.Running
+            loadAndPublish { _refreshState.value = RefreshState.Failed(it) }
+        }
+    }
+
+    private suspend fun loadAndPublish(onError: (Exception) -> Unit) {
+        val calendar = try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than passed to onError, so a load cancelled by a
+            // newer one or by the end of the scope publishes nothing.
+            throw e
+        } catch (e: Exception) {
+            return onError(e)
+        }
+        // Only a complete result restarts the updates; a failed refresh leaves their pages alone.
+        published.value++
+        _response.value = Response.Success(calendar)
+        _refreshState.value = RefreshState.Idle
+    }
+
+    /**
      * coroutineScope ties the three async requests to this load: if one throws, the others are
-     * cancelled and the exception reaches loadData's catch, so a partial calendar is never
+     * cancelled and the exception reaches loadAndPublish, so a partial calendar is never
      * published.
      */
     private suspend fun load() = coroutineScope {
         val trending = async { animes("status" to "ongoing", "order" to "popularity", "limit" to LIMIT) }
         val random = async { animes("order" to "random", "limit" to LIMIT) }
         val calendar = async { httpClient.get("calendar").body<List<CalendarEntry>>() }
-        // Each load gets its own pager, so a reload also starts the updates from the first page.
-        val updates = Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
-            // PageSource passes the page from 1 and PAGE_SIZE as the limit; a page with fewer than
-            // 20 titles ends the list.
-            PageSource(PAGE_SIZE) { page, limit -> animes("order" to "aired_on", "page" to page, "limit" to limit) }
-        }
-            .flow
-            .map { data -> data.map { it.toContent() } }
-            .cachedIn(viewModelScope)
-        // The awaits come only here, after the pager is built, so the three requests overlap
+        // The awaits come only here, after all three requests have started, so they overlap
         // instead of running one after another.
         AnimeCalendar(
             updates = updates,
